The charge-skill tests only try the two ends of the ladder. One test charges all the way to level 4 with the leader's normal mana. The other stops at level 1 with 15 mana. Nothing checks that levels 2 and 3 cost 20 and 30. Nothing checks that mana exactly equal to a level's cost is enough, or that the charge stops at the last level the mana covers. Nothing checks that a full charge raises no "Không đủ mana" complaint. I want those cases pinned down so that a slip in the charge or mana rules shows up in this suite.

Today the charge mechanic is covered in two places. `a_fightChargeSkillAndWin` holds FIRE until `battle.chargeLevel` reaches 4, releases it, and expects `actionId` 4, a skill name banner and a mana drop of exactly 40. `f_notEnoughMana` sets the leader's mana to 5 and expects the charge to stop with "Không đủ mana" and nothing spent. It then sets mana to 15 and expects `chargeState` 3 with the same popup, `chargeLevel` 1, skill 1 and 5 mana left. Together these fix the cost of level 1 at 10 and of level 4 at 40. The test comments read that as ten per level, but that rule is only asserted at its two end points.

The gap is in the middle and at the edges. No case puts the leader in front of level 2 or level 3. A cost table with a wrong entry for either would pass, as would a charge that skips from 1 straight to 4. No case uses mana equal to a level's cost, so an off-by-one in the affordability check goes unseen: `<` where `<=` was meant, or the reverse. The 15-mana case sits halfway between 10 and 20 and would pass either way. Nor does anything check that a charge with enough mana stays silent, so a popup that fires spuriously at the top level would go unnoticed too.

I want one new test that walks the ladder with a small table of cases. Each case gives the mana to start with, the level the charge should halt at, and the mana left after the cast. The cases I settle on are 10 → level 1 with 0 left, 20 → 2 with 0, 29 → 2 with 9, 30 → 3 with 0, and 39 → 3 with 9. The exact-cost entries catch the boundary. The entries just below the next cost check that the charge does not round up. A separate tail case starts from exactly 40 and expects level 4, skill 4, nothing left and no complaint.

Each case runs in a fresh battle, the way `b_levelGapExperience` loops over its table with `battle(true, 8, 25, 8)`, `fightToEnd()` and `rewardsToField()` per entry. I could cast several charges in one battle, but then each charge would have to wait until the leader's previous action has finished. The visible code offers no clear signal for that: `actionId` is only ever waited on to become a value, never to clear. A new battle per case costs time but gives each charge a clean start, and it reuses steps the suite already trusts. I use `battle(true, 8, 8, 8)` as `f_notEnoughMana` does.

The partner has to be removed for the run, just as `f_notEnoughMana` does with `Array.setByte(g("battle.partyIds"), 1, (byte) -1)`. According to that test's comment, the partner hands out mana potions, and a potion mid-charge would spoil the expected remainder. The new test sets the slot to -1 before the loop and puts 2 back at the end. That matches the restore at the end of `f_notEnoughMana`, so later tests still get the partner. Because methods run in name order, `f_chargeStopsAtAffordableLevel` runs just before `f_notEnoughMana`, and both leave `partyIds` as they found it.

The steps for one short charge are the same every time. Clear the leader's popups, set the mana, press FIRE, and wait for `chargeState` 3 together with "Không đủ mana". Then read `chargeLevel`, release FIRE and wait for `actionId` to equal that level. I put these into a helper that returns the level reached, so the table loop only compares it and then checks the mana. The wait uses 8000 ms, the same bound `a_` allows for reaching level 4. Stopping short at level 3 means climbing almost as far, so the 6000 ms `f_` uses for level 1 would be tight.

Clearing popups first matters. `said` scans the unit's `popups` array for a matching text, and the leader probably keeps the same unit object across battles. A "Không đủ mana" left over from an earlier charge could then satisfy the wait before the new charge has stopped at all. `f_notEnoughMana` already handles this by setting each popup's `text` to null between its two charges. I move that loop into a small helper taking the unit and call it from `f_` as well, so the blanking is written once. That call site behaves exactly as before.

The mana write needs a little care. The existing lines assign integer literals such as `mp(leader())[0] = 5`, which compile whether the array is `short[]` or `int[]`. `hp` is plainly `short[]`, and `mp` is probably the same. With a variable I write `(short) mana`, which fits an element of either type, so the helper does not depend on which it is.

For the exact-40 tail I do not use the helper, because a full charge is not expected to stop with a complaint. It follows `a_` instead: press, wait for `chargeLevel` 4, release, wait for `actionId` 4. It then asserts 0 mana left and `assertFalse` that the leader said "Không đủ mana". `assertFalse` is already imported and unused, and here it gets a real job.

I also sharpen `a_` in the same direction without loosening anything. I clear the leader's popups just before it presses FIRE, and after its mana check I assert the complaint never appeared. That way the top of the ladder is checked both with the leader's natural mana and with the exact 40. Every existing assertion in `a_` and `f_` stays as it is, including `f_`'s 6000 ms wait and its own checks of level 1 and 5 mana.

Take 29 mana. If the code charges correctly, the leader passes level 1 (10) and level 2 (20). It then finds 30 unaffordable for level 3, raises the popup and settles at `chargeState` 3 with `chargeLevel` 2. Releasing casts skill 2 and leaves 29 − 20 = 9. The case asserts both the 2 and the 9. Suppose instead the affordability check compared with `<` against the cost. Then 20 mana would stop at level 1 with 10 left, and the `{ 20, 2, 0 }` entry would fail with 1 against 2. The current tests, which only use 15, would not notice.

Take 39 mana as a second example. Under correct rules the charge stops at level 3, casts skill 3 and leaves 9. If level 3 were wrongly priced at 40, the charge would stop at 2 and leave 19. The assertion reports that as "39 mana" expected 3 but got 2. The mana in the message makes a failure easy to place in the table.

Some things remain uncertain. After the cast, enemies may strike the leader before `fightToEnd` takes over, but HP is not under test here. The leader may also gain levels over five or six wins. I expect that is harmless, since `b_` and `c_` set the level they need explicitly, though `c_` sets the level by hand and not its stats, so this still has to be checked. The cost of each case is mainly a full battle and a walk through the rewards, just as each entry of `b_` already costs.

@@ -55,6 +55,24 @@
 		return false;
 	}
 
+	/** Blanks the unit's popups, so that said() sees only what comes after. */
+	static void clearPopups(Object unit) throws Exception {
+		for (Object p : (Object[]) Host.get(unit, "popups"))
+			Host.field(p.getClass(), "text").set(p, null);
+	}
+
+	/** Holds fire on the given mana until the charge halts for want of more, then releases; returns the level cast. */
+	static int chargeShort(int mana) throws Exception {
+		clearPopups(leader());
+		mp(leader())[0] = (short) mana;
+		Host.call(Host.game, "keyPressed", FIRE);
+		assertTrue("Không đủ mana", Host.waitFor(() -> Host.num("battle.chargeState") == 3 && said(leader(), "Không đủ mana"), 8000));
+		int level = Host.num("battle.chargeLevel");
+		Host.call(Host.game, "keyReleased", FIRE);
+		assertTrue("skill " + level, Host.waitFor(() -> num(leader(), "actionId") == level, 3000));
+		return level;
+	}
+
 	@Test
 	public void a_fightChargeSkillAndWin() throws Exception {
 		touchMonster();
@@ -65,12 +83,14 @@
 				assertTrue("scene 1's encounter table", num(u, "side") == 8 || num(u, "side") == 25);
 		// holding fire charges up to level 4; releasing casts skill 4 with its name banner, for 40 mana
 		int mana = mp(leader())[0];
+		clearPopups(leader());
 		Host.call(Host.game, "keyPressed", FIRE);
 		assertTrue("charge level 4", Host.waitFor(() -> Host.num("battle.chargeLevel") == 4, 8000));
 		Host.call(Host.game, "keyReleased", FIRE);
 		assertTrue("skill 4", Host.waitFor(() -> num(leader(), "actionId") == 4, 3000));
 		assertTrue("skill name shown", Host.num("battle.skillNameTimer") > 0);
 		assertEquals(mana - 40, mp(leader())[0]);
+		assertFalse("enough mana for every level", said(leader(), "Không đủ mana"));
 		int gold = Host.num("party.gold");
 		fightToEnd();
 		assertTrue(Host.num("battle.timer") >= 10 * count);
@@ -202,6 +222,33 @@
 	}
 
 	@Test
+	public void f_chargeStopsAtAffordableLevel() throws Exception {
+		// charge level n costs 10 * n mana; short of the next level the charge halts, and releasing casts the level reached
+		int[][] cases = { { 10, 1, 0 }, { 20, 2, 0 }, { 29, 2, 9 }, { 30, 3, 0 }, { 39, 3, 9 } };
+		Array.setByte(g("battle.partyIds"), 1, (byte) -1); // no partner to hand out mana potions
+		for (int[] c : cases) {
+			battle(true, 8, 8, 8);
+			assertEquals(c[0] + " mana", c[1], chargeShort(c[0]));
+			assertEquals(c[0] + " mana", c[2], mp(leader())[0]);
+			fightToEnd();
+			rewardsToField();
+		}
+		// exactly the 40 of level 4 reaches the top with nothing to spare and no complaint
+		battle(true, 8, 8, 8);
+		clearPopups(leader());
+		mp(leader())[0] = 40;
+		Host.call(Host.game, "keyPressed", FIRE);
+		assertTrue("charge level 4", Host.waitFor(() -> Host.num("battle.chargeLevel") == 4, 8000));
+		Host.call(Host.game, "keyReleased", FIRE);
+		assertTrue("skill 4", Host.waitFor(() -> num(leader(), "actionId") == 4, 3000));
+		assertEquals(0, mp(leader())[0]);
+		assertFalse("enough mana", said(leader(), "Không đủ mana"));
+		fightToEnd();
+		rewardsToField();
+		Array.setByte(g("battle.partyIds"), 1, (byte) 2);
+	}
+
+	@Test
 	public void f_notEnoughMana() throws Exception {
 		Array.setByte(g("battle.partyIds"), 1, (byte) -1); // no partner to hand out mana potions
 		battle(true, 8, 8, 8);
@@ -211,8 +258,7 @@
 		Host.call(Host.game, "keyReleased", FIRE);
 		Thread.sleep(1000);
 		assertEquals(5, mp(leader())[0]);
-		for (Object p : (Object[]) Host.get(leader(), "popups"))
-			Host.field(p.getClass(), "text").set(p, null);
+		clearPopups(leader());
 		mp(leader())[0] = 15; // level 1 (10) but not level 2 (20)
 		Host.call(Host.game, "keyPressed", FIRE);
 		assertTrue(Host.waitFor(() -> Host.num("battle.chargeState") == 3 && said(leader(), "Không đủ mana"), 6000));
